The code that discovers which features a 4GL Studio backend supports is harder to follow than it should be. The choice between the stored test document and a live backend query sits in the caller, split across two private methods that share one name. The reported names are first copied into a temporary list, and a second nested loop then matches them against the enum. The enum type is also spelled out in full even though it is imported. Please simplify this so the discovery reads as one straightforward pass. The capabilities reported for every connection point, including JUnit ones, must stay exactly the same.

Today `storeConnectionCapabilities` runs in three steps. First it decides where the capabilities document comes from. If the connection point id starts with `IFourglstudioProxyConstants.JUNIT_CONNECTION_POINT_PREFIX`, it calls the no-argument `getCapabilitiesResultDocument()`, which returns whatever was handed to `setCapabilitiesResultDocument`. Otherwise it calls the one-argument overload, which builds a request and executes it against the backend. Second, it walks every `Capability` element in the returned document and copies its text into a `List<String>`. Third, it walks that list again and, for each name, scans `Capability.values()` until a constant's `name()` matches.

None of this is wrong, but the structure is awkward. The decision of which source to use belongs to the method whose only job is to supply a result document. Instead it sits in the caller. As a result there are two private methods with the same name that return the same thing from different places, and the reader has to look at the argument list to tell them apart. The intermediate list exists only so that a second loop can consume it, and the matching is a nested loop with a `break`. On top of that the matching code writes `FourglStudioCapabilities.Capability` even though `Capability` is already imported and is used that way in the signature of `getConnectionCapabilities`.

My plan is to move the JUnit prefix check into the top of `getCapabilitiesResultDocument(String)`. For a JUnit id it returns `this.capabilitiesResultDocument` directly. Any other id falls through to the existing project-server or OLE request logic, which I leave untouched. The no-argument private getter then has no callers, so I delete it. The public setter stays, because tests use it to inject a document, and its name is something other code may depend on. I also update the javadoc of the one-argument method, which currently says it always asks the active connection bean.

With that in place, `storeConnectionCapabilities` begins with a single call for its `ResponseMessage`. It creates the result set before walking the nodes and adds each match while parsing, so the temporary list goes away. The lookup of one name becomes a small private static helper. It returns the first constant whose `name()` equals the reported value, or null when nothing matches. The old inner loop also stopped at the first match, so the order and outcome are the same. Once the list is gone, `ArrayList` and `List` are no longer used, so their imports go too.

I considered replacing the scan with `Capability.valueOf`. I rejected it because it throws for unknown names, and it throws a different exception for a null name. The backend can report capabilities this client does not declare, and the current code quietly ignores them. Catching an exception for an ordinary case would be worse than a short loop. I also looked at merging the two branches of the request method, since both create a request, attach a `BdeManager` and execute it. That would require a common supertype for `GetProjectCapabilities` and `GetFglStudioCapabilities`, which I have not checked. That duplication is outside this cleanup.

Edge cases need some care. `getNodeValue()` can return null. Today `cap.name().equals(null)` is false for every constant, so nothing is added. The helper compares the same way, so a null name still yields no match. If the document is null, the `if ( null != documentCapabilities )` guard still skips parsing, and an empty set is stored, as before.

For a JUnit connection point with no document set, the result is null. The call to `getResponseMessageDataAreaAsDocument()` then throws a `NullPointerException` at the same point in the flow as now, so that behaviour is unchanged. A null connection point id fails even earlier in both versions, in `m_capabilities.containsKey`, because a `Hashtable` rejects null keys.

Now a worked example. Take a JUnit id whose stored document holds two `Capability` elements. One carries a value equal to a declared constant name and the other carries a value that no constant has. Today the list becomes those two strings, the nested loop finds one match, and the map stores a one-element set. In the new code the first node is looked up during parsing and added, the second lookup returns null and is skipped, and the map again stores a one-element set with the same constant. For a non-JUnit id such as "ProjectServer", both versions execute `GetProjectCapabilities` with the project server `BdeManager`. The only difference is that the decision is now made inside the request method rather than before calling it.

Callers only see `getDefault`, `log`, `PLUGIN_ID`, `getConnectionCapabilities` and `setCapabilitiesResultDocument`. None of these change signature or behaviour. The many request classes that pass `getDefault()` into their constructors are unaffected, and the static cache map keeps the same keys and values.

A test should inject a document through the setter under a JUnit-prefixed id. It should assert that known names map to their constants, that unknown and duplicate names are ignored, and that a document with no `Capability` elements yields an empty but non-null set. A second lookup of the same id should return the cached set without consulting the document again.

@@ -5,10 +5,8 @@
 import com.branerix.fourglstudio.connectivity.proxy.core.ResponseMessage;
 import com.branerix.fourglstudio.proxy.FourglStudioCapabilities.Capability;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -125,21 +123,12 @@
      */
     private void storeConnectionCapabilities(String connectionPointID) throws CoreException
     {
-    	List<String> backendCapabilities = new ArrayList<String>();
-		
-    	ResponseMessage result;
-    	
-    	if ( connectionPointID.startsWith(IFourglstudioProxyConstants.JUNIT_CONNECTION_POINT_PREFIX) )
-    	{
-    		result = getCapabilitiesResultDocument();
-    	}
-    	else
-    	{
-            result = getCapabilitiesResultDocument(connectionPointID);
-    	}
+    	ResponseMessage result = getCapabilitiesResultDocument(connectionPointID);
 
         Document documentCapabilities = result.getResponseMessageDataAreaAsDocument();
         
+		// keep the capabilities the backend claims to support that match a declared enum value. store the set in map
+		Set<Capability> matchingCapabilities = new HashSet<Capability>();
 		if ( null != documentCapabilities )
         {
 			NodeList nodeCapabilities = documentCapabilities.getElementsByTagName("Capability");
@@ -147,35 +136,49 @@
 			for( int i = 0; i < nodeCapabilities.getLength(); i++ )
 			{
 				String capability = nodeCapabilities.item(i).getFirstChild().getFirstChild().getNodeValue();
-				backendCapabilities.add( capability );
+				Capability cap = findCapability( capability );
+				if ( null != cap )
+				{
+					matchingCapabilities.add( cap );
+				}
 			}
         }
-		
-		// walk the declared enum values and see if any match what the backend claims to support. store the set in map
-		Set<FourglStudioCapabilities.Capability> matchingCapabilities = new HashSet<FourglStudioCapabilities.Capability>();
-		for ( String capability : backendCapabilities )
-		{
-			for ( FourglStudioCapabilities.Capability cap : FourglStudioCapabilities.Capability.values() )
-			{
-				if ( cap.name().equals(capability) ) 
-				{
-					matchingCapabilities.add( cap );
-					break;
-				}
-			}
-		}
         
 		m_capabilities.put(connectionPointID, matchingCapabilities);
     }
     
     /**
-     * Private helper for method for retrieving the list of capabilities from the active connection bean.
+     * Looks up the declared {@link Capability} whose constant name equals the value reported by the backend.
+     * @param name The capability name as reported by the backend.
+     * @return The matching capability, or null when the name is not a declared constant.
+     */
+    private static Capability findCapability( String name )
+    {
+    	for ( Capability cap : Capability.values() )
+    	{
+    		if ( cap.name().equals(name) )
+    		{
+    			return cap;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Private helper for method for retrieving the list of capabilities for a connection point.
+     * JUnit connection points use the document stored through {@link #setCapabilitiesResultDocument(ResponseMessage)};
+     * all other connection points query the active connection bean.
      * @param connectionPointID The connection point identifier
      * @return The connection result message document
      * @throws CoreException if fgl studio backend communication fails.
      */
     private ResponseMessage getCapabilitiesResultDocument(String connectionPointID) throws CoreException
     {
+    	if ( connectionPointID.startsWith(IFourglstudioProxyConstants.JUNIT_CONNECTION_POINT_PREFIX) )
+    	{
+    		return this.capabilitiesResultDocument;
+    	}
+    	
 		//Retrieve task proxy object 
     	if ( connectionPointID.equals("ProjectServer") )
     	{
@@ -202,12 +205,4 @@
     	this.capabilitiesResultDocument = capabilitiesResultDocument; 
     }
     
-    /**
-     * Private helper for method for retrieving the stored list of capabilities.
-     * @return The connection result message document
-     */
-    private ResponseMessage getCapabilitiesResultDocument()
-    {
-    	return this.capabilitiesResultDocument;
-    }
 }
